The apply screen exists so that someone can judge a wallpaper before setting it, yet the apply and back buttons stay on screen all the time and there is no way to see the picture alone. Let the user tap the wallpaper to hide both buttons and tap again to bring them back. While they are hidden, the system back action should bring them back instead of leaving the screen. The choice should survive rotation. With the buttons showing, the screen should open, apply and close exactly as it does today.

This screen inflates its binding, wires its listeners and puts the picked drawable into `wallpaperImg`. The only thing the user can do with the picture is look at it with `applyBtn` and `backBtn` present. The listener function gives the image no click handler, so a tap on it has no effect. For a screen whose whole purpose is deciding whether a picture suits the phone, that is a real gap: the user has to apply the wallpaper to find out what it looks like without our controls.

The gesture I want is a tap on the image that toggles the two buttons. I considered hiding them on a timer, but then the apply button would disappear from someone who is still deciding, and the first view of the screen would change for everybody. A tap leaves the opening state alone and is easy to undo. I also prefer `INVISIBLE` to `GONE`. Other views are possibly positioned relative to these buttons, and a layout that shifts when they vanish would defeat the point of a steady preview.

Back needs some care. Today the system back action on this screen closes it, and `backBtn` goes through `onBackPressedDispatcher` to the same end. Once both buttons are hidden, a user who wants them back may well press back, and closing the activity at that moment would be a surprise. An `OnBackPressedCallback` that is enabled only in the hidden state handles this. The activity already relies on the dispatcher, so the callback belongs to machinery in use here. Because `backBtn` can only be tapped when it is showing, and the callback is then disabled, its click still closes the screen.

That callback also gives me a single place to keep the state. Its `isEnabled` value is true exactly when the buttons are hidden, so a separate boolean would only be something to keep in step. One private function sets the visibility of both buttons and the callback together, and the tap, the back action and the restore after rotation all go through it. For rotation I save that value in `onSaveInstanceState` and read it back in `onCreate`. I call the function there only when the saved value is true, so a fresh start leaves whatever visibility the layout gives the buttons.

Take a fresh launch with `savedInstanceState` null. Under the present lines one tap on the picture changes nothing, and a back press then closes the activity. Under the new lines the same tap makes `applyBtn` and `backBtn` `INVISIBLE` and sets `isEnabled` to true. The first back press returns both to `VISIBLE` and sets `isEnabled` to false, and the second closes the activity. Two taps in a row end at `VISIBLE` and false, so a single back press closes it. If the screen is recreated after one tap, the bundle holds true and both buttons start out `INVISIBLE`.

There is an overlap with applying. The user could tap the picture while a wallpaper is being set, and I see no reason to block that. The new function does not touch the progress indicator, so hiding the buttons does not hide the sign that work is going on. Finishing the activity once the wallpaper is set does not pass through the back dispatcher, so the enabled callback cannot hold the screen open. The header comment describes how the screen behaves, so it should mention the tap and the changed meaning of back.

The wallpaper adapter starts this activity by class and an existing Robolectric test builds it with an intent. Neither needs to pass anything new, since the saved flag lives in the instance state and not in the launch extras. New tests should pin down one tap, two taps, back while hidden, back while showing, and recreation after one tap. It is also worth checking on a device that the layout places nothing over the image that would swallow the tap.

@@ -4,12 +4,14 @@
  * wall_1 as the fallback. The apply button first goes through the select_wallpaper_inter
  * interstitial. Only in its onResult does the screen read the id again, show the progress bar and
  * pass the id to WallpaperUtils.setWallpaperView. That call's completion lambda hides the bar and
- * closes the activity.
+ * closes the activity. Tapping the wallpaper hides the apply and back buttons so that the picture
+ * can be seen alone. A second tap or the system back action brings them back.
  */
 package com.daltelix.revolver.gunshooting.screenlock
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.daltelix.revolver.gunshooting.screenlock.ads.AdmobInterAd
 import com.daltelix.revolver.gunshooting.screenlock.ads.InterAdsCallback
@@ -19,11 +21,23 @@
 
 class WallpaperApplyActivity : AppCompatActivity() {
     lateinit var binding: ActivityWallpaperApplyBinding
+
+    // Enabled only while the buttons are hidden, so back closes the screen whenever they are shown.
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFullPreview(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWallpaperApplyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mCLickListener()
+        onBackPressedDispatcher.addCallback(this, previewBackCallback)
+        if (savedInstanceState?.getBoolean(KEY_FULL_PREVIEW) == true) {
+            setFullPreview(true)
+        }
         binding.wallpaperImg.setImageResource(
             intent.getIntExtra(
                 WallpaperUtils.WALLPAPER_INTENT,
@@ -57,6 +71,25 @@
         binding.backBtn.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        binding.wallpaperImg.setOnClickListener {
+            setFullPreview(!previewBackCallback.isEnabled)
+        }
     }
 
+    // INVISIBLE rather than GONE keeps the space of the buttons, so nothing else on screen moves.
+    private fun setFullPreview(full: Boolean) {
+        val buttonVisibility = if (full) View.INVISIBLE else View.VISIBLE
+        binding.applyBtn.visibility = buttonVisibility
+        binding.backBtn.visibility = buttonVisibility
+        previewBackCallback.isEnabled = full
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_PREVIEW, previewBackCallback.isEnabled)
+    }
+
+    companion object {
+        private const val KEY_FULL_PREVIEW = "full_preview"
+    }
 }
